The batch settings take any proxy address, port, user and authentication scheme without ever telling whether they make sense together. An address with a port stuck to it, a port that is no number, or required authentication without a user only comes to light once something tries to use it. A caller should be able to ask the settings which proxy problems they contain, get each one in a form it can translate, and get none while the proxy is off. Storing and reading the settings must work as before, including incomplete ones.

The proxy half of this class is a set of independent values. setProxyIp, setProxyPort, setProxyUser and setProxyAuthScheme each assign their argument and do nothing else, and the getters for the address and the port return the stored string. The comments in those two getters admit the consequence: no format check is made on the address, and a non-numeric port is only found when it is parsed.

That moves the discovery of a typing mistake far away from the place where it was made. By the time somebody parses the port or opens a connection, the person who entered the value has probably left the settings behind. What they then get is most likely a low-level failure that does not name the setting at fault. The class that holds all the values is the one place that can judge them together.

The values also depend on each other. A missing user is harmless when the proxy asks for no authentication and a real gap when it does. An empty address means nothing while the proxy is off. No single setter can decide this, because it sees one value and does not know which others are still to come. So I want one question that is asked after all values are in place.

The tempting alternative is to let the setters throw on a bad value. I reject it for two reasons. The configuration code fills this object one setter at a time, so a check inside a setter would either depend on the order of the calls or miss the combinations. It would also turn an existing configuration with a doubtful value into one that cannot be loaded, and so cannot be corrected in the preferences either. The setters therefore stay exactly as permissive as they are.

The next decision is what the answer looks like. A boolean would say that something is wrong without saying what, and an exception would stop at the first finding. A list of English sentences would tie a user interface to my wording. I prefer a nested enum, ProxyProblem, with one constant for each kind of finding, returned as a set. A caller can map a constant to its own text or to an input field, and a test can compare sets without matching message strings.

findProxyProblems builds an EnumSet, which iterates in declaration order, so the result has a stable order: address, port, user, scheme. It returns the empty set at once when proxyEnabled is false. Otherwise it always checks the address and the port, and it checks the user and the scheme only when proxyAuthRequired is true. Every call creates a fresh set, so a caller may modify what it receives without affecting the configuration.

For the address I keep the rules narrow. Null or blank is ADDRESS_MISSING. Whitespace or a slash anywhere makes it ADDRESS_MALFORMED, which covers a pasted URL and stray blanks at the ends. An attached port is malformed as well, because the port has its own setting. I do not demand four numeric groups: the member is called proxyIp, but a host name probably works there today, and flagging one would be a false alarm.

The colon needs care because of IPv6. An address such as fe80::1 legitimately contains colons, but always at least two. Exactly one colon therefore means a name or an IPv4 address followed by a port, and I detect it by comparing indexOf with lastIndexOf. The bracketed form with a port, such as [fe80::1]:3128, has many colons, so I look for a closing bracket directly followed by a colon. An unbracketed IPv6 address with a port appended cannot be told apart from a longer address, and I accept that it passes.

For the port I use Integer.parseInt and the range 1 to 65535. A value that does not parse and a value outside the range both become PORT_INVALID. Splitting them would be misleading, since 99999999999 fails to parse as an int although it plainly is a number. I do not trim before parsing: the getter returns the string as it was stored, so calling a padded value fine would promise more than the next parser may accept. The preferences dialog already trims the port field, so a padded port would mostly come from elsewhere.

Take a concrete case: the proxy is enabled without authentication, the address is 10.0.0.1:3128 and the port is 80a. Today both setters store these strings, both getters hand them back, and nothing in the class objects. With the new method the getters still return the same two strings, while findProxyProblems returns ADDRESS_MALFORMED and PORT_INVALID. Change the values to 10.0.0.1 and 3128 and the set is empty. Switch the proxy off with the bad values still in place and it is empty too.

A second case is about authentication. The address and port are good, authentication is required, the user is a single blank and the scheme is null. Today this is stored without a word, yet the configuration code calls name() on the scheme when it writes the settings back, which fails on null. The new method answers USER_MISSING and AUTH_SCHEME_MISSING. It does not alter that write path, but a caller that asks first has a chance to avoid it.

I deliberately leave the password out. An empty one can be perfectly intended, and this class has no means of telling an intended empty password from a forgotten one. A finding that is sometimes wrong would teach callers to ignore the rest. The comment on the user check says so, because otherwise the omission looks like an oversight. The truststore settings are outside this question as well and keep their present handling.

The two getter comments become wrong or half wrong once the check exists, so they have to point to it. The class comment should also say that the setters accept anything and where the judgement is made. No existing signature changes and no stored value is normalised, so code that uses the present accessors gets what it gets now. Nothing calls the new method by itself; the preferences dialog is the natural first caller, and wiring it in is a separate step.

Tests should pin down the switches first: a disabled proxy with bad values yields an empty set, and a missing user counts only when authentication is required. Then the boundaries: ports 1 and 65535 pass, while 0, 65536, a negative number and a padded number do not. For addresses, a plain host name, 10.0.0.1 and fe80::1 pass; a URL, a name with a port, and the bracketed IPv6 form with a port are malformed; null and blank are missing. One last test should set a malformed port, run the check and confirm that the getter still returns the string untouched.

@@ -1,11 +1,49 @@
 package de.welvelix.edocbox.easyclient.core.config;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * General settings for the batch.
+ * <p>
+ * The setters accept any value, so that the settings can be filled in one by one. Whether the proxy
+ * settings are usable together is answered by {@link #findProxyProblems()}.
  * 
  */
 public class BatchConfiguration {
 
+	/** A reason why the proxy settings cannot be used as they are. */
+	public enum ProxyProblem {
+
+		/** No proxy address is set. */
+		ADDRESS_MISSING,
+
+		/** The proxy address contains blanks, a scheme, a path or a port. */
+		ADDRESS_MALFORMED,
+
+		/** No proxy port is set. */
+		PORT_MISSING,
+
+		/** The proxy port is not a number or not a possible port. */
+		PORT_INVALID,
+
+		/** The proxy requires authentication, but no username is set. */
+		USER_MISSING,
+
+		/** The proxy requires authentication, but no scheme is set. */
+		AUTH_SCHEME_MISSING
+	}
+
+	/** The lowest usable proxy port. */
+	private static final int MIN_PROXY_PORT = 1;
+
+	/** The highest usable proxy port. */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/** Characters that occur neither in an IP nor in a host name. */
+	private static final Pattern NOT_IN_ADDRESS = Pattern.compile("[\\s/]");
+
 	/** Activates use of trustStore. */
 	private boolean trustStoreEnabled;
 
@@ -39,7 +77,7 @@
 	 * @return The proxy IP.
 	 */
 	public String getProxyIp() {
-		// Read as a plain string; no format check is made on the address.
+		// Returned as it was set; findProxyProblems reports an address that is not usable.
 		return proxyIp;
 	}
 
@@ -54,12 +92,31 @@
 	}
 
 	/**
+	 * Checks the proxy address.
+	 * 
+	 * @param problems
+	 *            Receives the problems found.
+	 */
+	private void checkProxyIp(final Set<ProxyProblem> problems) {
+		if (isBlank(proxyIp)) {
+			problems.add(ProxyProblem.ADDRESS_MISSING);
+			return;
+		}
+		// An IPv6 address has at least two colons, so a single colon separates a port.
+		final int colon = proxyIp.indexOf(':');
+		final boolean singleColon = colon >= 0 && colon == proxyIp.lastIndexOf(':');
+		if (singleColon || proxyIp.contains("]:") || NOT_IN_ADDRESS.matcher(proxyIp).find()) {
+			problems.add(ProxyProblem.ADDRESS_MALFORMED);
+		}
+	}
+
+	/**
 	 * The proxy Port.
 	 * 
 	 * @return The proxy Port.
 	 */
 	public String getProxyPort() {
-		// Kept as a string, so a non-numeric port is only found when it is parsed.
+		// Kept as a string; findProxyProblems reports a value that is not a usable port.
 		return proxyPort;
 	}
 
@@ -71,6 +128,28 @@
 	 */
 	public void setProxyPort(final String proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * Checks the proxy port.
+	 * 
+	 * @param problems
+	 *            Receives the problems found.
+	 */
+	private void checkProxyPort(final Set<ProxyProblem> problems) {
+		if (isBlank(proxyPort)) {
+			problems.add(ProxyProblem.PORT_MISSING);
+			return;
+		}
+		try {
+			// Not trimmed, because the getter hands out the blanks as well.
+			final int port = Integer.parseInt(proxyPort);
+			if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+				problems.add(ProxyProblem.PORT_INVALID);
+			}
+		} catch (final NumberFormatException e) {
+			problems.add(ProxyProblem.PORT_INVALID);
+		}
 	}
 
 	/**
@@ -94,6 +173,18 @@
 	}
 
 	/**
+	 * Checks the proxy username. The password is not checked, as an empty one can be intended.
+	 * 
+	 * @param problems
+	 *            Receives the problems found.
+	 */
+	private void checkProxyUser(final Set<ProxyProblem> problems) {
+		if (isBlank(proxyAuthUser)) {
+			problems.add(ProxyProblem.USER_MISSING);
+		}
+	}
+
+	/**
 	 * The proxy password.
 	 * 
 	 * @return The proxy password.
@@ -132,6 +223,18 @@
 	public void setProxyAuthScheme(
 			final AuthenticationScheme proxyAuthenticationType) {
 		this.proxyAuthScheme = proxyAuthenticationType;
+	}
+
+	/**
+	 * Checks the proxy authentication type.
+	 * 
+	 * @param problems
+	 *            Receives the problems found.
+	 */
+	private void checkProxyAuthScheme(final Set<ProxyProblem> problems) {
+		if (proxyAuthScheme == null) {
+			problems.add(ProxyProblem.AUTH_SCHEME_MISSING);
+		}
 	}
 
 	/**
@@ -200,6 +303,27 @@
 	}
 
 	/**
+	 * Checks whether the proxy settings are complete and usable together. Nothing is reported while
+	 * the proxy is disabled. Username and authentication type are checked only if the proxy
+	 * requires authentication. The proxy itself is not contacted.
+	 * 
+	 * @return The problems found, in the order of their declaration; empty if there are none.
+	 */
+	public Set<ProxyProblem> findProxyProblems() {
+		final Set<ProxyProblem> problems = EnumSet.noneOf(ProxyProblem.class);
+		if (!proxyEnabled) {
+			return problems;
+		}
+		checkProxyIp(problems);
+		checkProxyPort(problems);
+		if (proxyAuthRequired) {
+			checkProxyUser(problems);
+			checkProxyAuthScheme(problems);
+		}
+		return problems;
+	}
+
+	/**
 	 * If authentication on the proxy is needed.
 	 * 
 	 * @return If authentication on the proxy is needed.
@@ -220,4 +344,15 @@
 			final boolean proxyAuthenticationRequired) {
 		this.proxyAuthRequired = proxyAuthenticationRequired;
 	}
+
+	/**
+	 * Whether a setting has no content.
+	 * 
+	 * @param value
+	 *            The setting, may be null.
+	 * @return Whether the setting is null or consists of blanks only.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
